After an update, `MultiItemListAdapter` does not always show the data it was given. Passing the adapter's own `items` list, or a live view of it, to `updateData` empties the list or fails. Providers still hold the previous items while observers are being notified. Rows notified with a payload keep their old content.

`updateData` should accept any list, including its own. Given its own list, it should refresh everything, as it does for large lists, so that in-place changes appear. Provider lists should be current before any notification, and a payload notification should rebind the row fully.

The contract I want from this adapter is simple: once `updateData` returns and the rows are bound, `items`, the provider lists and the views all reflect the list that was passed in. The present code breaks that contract in three places, and all three come down to when data is read, copied or bound.

The worst case is in the branch for a list that already has items. It calls `originalItems.clear()` first and only afterwards evaluates `r_2.g1(data)`. `originalItems` is just another reference to `items`, so if `data` is that same list, it is already empty by the time it is read. The `takeIf` check then yields null, nothing is added, and the adapter ends up with no items.

Take `items` holding A, B and C, and a call `updateData(items)`. Today the clear leaves `data` with zero elements, `nonNullData` is null, `size` is 0, and the 0 < 500 test sends an empty list into the diff, so all three rows disappear. With the new order, `newItems` holds A, B and C before anything is cleared, `items` gets those three back, and every row is refreshed.

Live views fail for the same reason. `items.asReversed()` reads through to the backing list, so for A, B and C it is also empty after the clear; under the new lines it is copied as C, B, A, and that order is diffed against the old one. `items.subList(0, 2)` is worse, because reading it after the backing list has changed structurally typically throws a `ConcurrentModificationException`. Copying first gives A and B.

The branch for an empty adapter has the same clear-then-read order. Its exposure is small, since a view of an empty list has nothing to lose, but a sublist can still object to the backing list being cleared underneath it. I take the copy there as well, so that both branches follow one rule. I keep that branch reading `data` directly, without `r_2.g1`, because the two branches differ on this today and unifying them is a separate question.

Reading early is not quite enough when the caller hands back the very same list. The usual reason to do so is that the list was changed in place. If a caller removes B from A, B, C and then passes `items`, the snapshot taken at the start of the call is already A, C. A diff of A, C against A, C finds no change, while the `RecyclerView` still believes it has three rows.

Hence the identity check, `data === originalItems`. When it holds, the earlier contents are unknown, and the only honest answer is the refresh that the existing comment describes for large lists. I use identity rather than equality on purpose: a separate list with equal contents can still be diffed correctly, and comparing contents would cost time on every call.

I considered keeping a private record of the last items shown and always diffing against that. It would give finer updates after in-place changes, but it would go wrong as soon as other code changes `items` and sends its own notifications, which is probably possible since `items` is shared with the rest of the adapter. A full refresh in one narrow case is safer. One limit remains: a view passed after an in-place change is still diffed against the changed contents, because I cannot recognise that case by identity.

The second fault is the order of the provider lists. They are filled at the very end of `updateData`, after `notifyDataSetChanged()` has run in the empty-adapter branch. Observers are called synchronously, so an observer that reads `provider.items` during the notification gets the previous list. If the first load brings A and B, such an observer sees two items in the adapter and none in the provider.

I fix this by putting the replacement of `items` and of the provider lists into one private helper, `replaceAllItems`, which both branches call before they notify. This also means that the two can no longer drift apart if something fails later in the call. Each provider still receives every item, not only those of its own view type. The provider lists are now also current while the diff is calculated, so the diff callback has to be checked for reading them; it probably works only on the two lists it compares.

The helper must not receive a live view of what it clears, which is why its comment asks for an independent list and why both callers pass a fresh `ArrayList`. That also covers a caller passing a provider's own `items`: the contents are copied before the helper clears that provider. The cost is one extra shallow copy per update, which is minor next to the copying that already happens for the old items and for each provider.

The third fault is in `onBindViewHolder` with payloads. When `payloads` is not empty, the code looks up the provider and the item and then does nothing with either. A row showing "old" whose item becomes "new" through a notification with a payload therefore keeps showing "old". The method now delegates to the two-argument overload in every case, which the existing comment already describes as the full rebind. I don't add a partial bind to the providers, because the `bind` call here takes only a holder, the data and a position, and a new provider method would reach beyond this adapter. A full bind does more work than a partial one, but it is correct.

Ordinary callers should see no difference. `TreatmentLabelAdapter.submitList`, for example, forwards a `List<String>` of labels to `updateData`, and a list that is independent of the adapter is copied and shown as before. The signature of `updateData` stays as it is, and so does the limit of 500 for diffing.

Tests should start with three items and pass `items` itself, expecting the same three items to remain and a full refresh to be signalled. They should repeat this after removing one item in place, and then try `subList` and `asReversed` views. An observer that compares `provider.items` with the adapter's items inside its callback pins down the ordering. Finally, a bind with a non-empty payload list should reach the provider exactly once, with the current item and position.

@@ -1,7 +1,8 @@
 /*
  * Routes each view type to one ItemProvider, which supplies the binding inflater and binds items.
- * updateData replaces the shared items list, then either refreshes everything or dispatches a diff
- * of an old copy against the new list, and finally copies the full list into every provider.
+ * updateData replaces the shared items list together with the list held by every provider, and then
+ * either refreshes everything or dispatches a diff of an old copy against the new list.
+ * Every bind covers the whole row, whether or not the change came with a payload.
  * Attach and detach pass the RecyclerView reference on to the providers.
  */
 package com.zenrelin.ui.adapter.list
@@ -53,8 +54,19 @@
         }
     }
 
+    /**
+     * Shows [data] in place of the current items.
+     *
+     * [data] is read in full before any list is changed, so it may be the items list itself, a
+     * live view of it such as a subList, or the list held by a provider.
+     *
+     * Passing the items list itself refreshes every row: it may have been changed in place, and
+     * its earlier contents are then no longer known.
+     */
     fun updateData(data: List<Any>) {
         val originalItems = items
+        // Identity is meant here: an equal but separate list can still be diffed.
+        val isOwnList = data === originalItems
         // A snapshot is needed because items is cleared and refilled in place, while the diff must
         // compare against the old contents.
         val copyOriginalItems = ArrayList(originalItems)
@@ -62,8 +74,8 @@
         // With no previous items there is nothing to diff, so the new data is shown with a full
         // refresh.
         if (originalItems.isEmpty()) {
-            originalItems.clear()
-            originalItems.addAll(data)
+            // Copied first, because data may be a view of the list that is about to be cleared.
+            replaceAllItems(ArrayList(data))
             this.notifyDataSetChanged()
             recyclerView?.apply {
                 smoothScrollBy(-1, -1)
@@ -73,14 +85,19 @@
             }
         }
         else {
-            originalItems.clear()
+            // data has to be read before anything is cleared, because it may be the items list
+            // itself or a view of it.
+            val newItems = ArrayList<Any>()
 
-            // When the result is null or empty nothing is added and items stays empty.
+            // When the result is null or empty nothing is added and items ends up empty.
             val nonNullData = r_2.g1(data).takeIf { !it.isNullOrEmpty() }
-            nonNullData?.let(originalItems::addAll)
+            nonNullData?.let { newItems.addAll(it) }
+            replaceAllItems(newItems)
+
             val size = originalItems.size
-            // Large lists skip diffing and are refreshed as a whole.
-            if (size < 500) {
+            // Large lists skip diffing and are refreshed as a whole. So is the adapter's own list:
+            // the old copy was taken after any change in place, so a diff would find nothing.
+            if (size < 500 && !isOwnList) {
                 // The threshold checks only the new size: 1000 old items replaced by 50 new ones
                 // still take the diff path.
                 d_2.c(
@@ -96,11 +113,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [newItems] into the items list and into the list of every provider.
+     *
+     * Must run before observers are notified, so that they never find a provider with the previous
+     * items. [newItems] must be independent of all these lists, since they are cleared first.
+     */
+    private fun replaceAllItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
 
         // Each provider gets every item, not just those of its own view type.
         itemProviders.forEach { _, provider ->
             provider.items.clear()
-            provider.items.addAll(originalItems)
+            provider.items.addAll(newItems)
         }
     }
 
@@ -121,20 +149,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val itemHolder = holder as ItemViewHolder<*>
-
-        // An empty payload list means a full rebind, the same as the two-argument overload.
-        if (payloads.isEmpty()) {
-            itemProviders[itemHolder.itemViewType].bind(
-                holder = itemHolder,
-                data = items[position],
-                position = position
-            )
-        } else {
-            // Payload updates leave the bound views unchanged.
-            itemProviders[itemHolder.itemViewType]
-            items[position]
-        }
+        // bind takes no payloads, so a row with payloads is rebound in full as well. Skipping it
+        // would leave the old content on screen.
+        onBindViewHolder(holder, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
